A sort key records whether its row is selected, but builds no collation key from that flag. The activation flag gets one, so a comparator can sort found items ahead of the rest. Selection cannot be sorted on in the same way, so the table cannot offer "selected rows first" without re-deriving the ordering elsewhere. I want the selection flag to get a key that orders exactly as the activation key does, built when the sort key is made and kept up to date when selection changes. Everything that exists today must behave as before.

Each sort key holds a `selected` boolean, and its comment says plainly that it is only stored and that no key is built from it. The `found` flag is handled differently. `setActiveKey` lazily builds two collation keys, `foundKey` for the string "0" and `notFoundKey` for "1", and points `activeKey` at one of them. That is what lets a comparator treat activation as just another collation key alongside the name, group and label keys. The comparator reads `activeKey` first in one of its orderings. Selection has no such key, so nothing can sort on it by collation.

The gap is easy to close inside this class, because the activation flag already shows the pattern. The selection flag needs a `selectedKey` field and a setter shaped like `setActiveKey`. The constructor must call that setter so the key exists from the start. There also needs to be a way for a caller to flip selection and have the key follow.

The first decision is which strings to collate for the selection flag. I want selected rows to sort the way found rows do, ahead of the others. So true should map to the key of "0" and false to the key of "1". The instance already holds exactly that pair in `foundKey` and `notFoundKey`. Building a second pair from the same strings would double the per-row collation work and produce keys that compare identically anyway. So the selection key shares the pair. I only adjust the comment on those two fields, because "used when the flag is false" no longer refers to one flag.

Sharing the pair means its lazy construction can no longer live inside `setActiveKey`. If `setSelectedKey` ever ran first, the pair would still be null. So I move the `if (foundKey == null)` block into a private helper, `buildFlagKeys`, which both setters call before they pick a key. The block stays exactly as it is, and so does its comment that the keys are built once per instance and later calls reuse them even with another collator. That reuse is current behaviour that `setActiveKey` callers already get, and I am not changing it. The selection key now inherits it too, which the comment on the shared fields makes explicit.

I considered giving the selection key its own lazily built pair so that it could follow a different collator. I rejected it. The table probably passes the same collator to every call, and two pairs that can drift apart would let the active and selected keys disagree about what "0" and "1" collate to. One pair keeps the two flags consistent by construction.

For the constructor I call `setSelectedKey(selected, collator)` right after `setActiveKey(found, collator)`. The order does not matter any more because of the helper. Putting it second keeps the existing call sequence untouched, so the pair is still first built by `setActiveKey`, as it is today. The `@param selected` line currently says "stored flag". That becomes false, so it now says the flag is used for the selected key.

Updating after construction is the awkward part. The table today writes fields directly. It reads `found`, and it assigns `row` on the object. For activation it then calls `setActiveKey(collationSortKey.found, this.collator)` to resync the key. Selection would need the same two-step dance, and forgetting the second step leaves `selectedKey` describing a state the row no longer has. So besides the low-level `setSelectedKey`, I add `setSelected(boolean, Collator)`, which assigns the field and rebuilds the key together. The field stays public and writable, because other code may set it directly. The field's comment now says that the key should be rebuilt after a direct write, naming both setters.

I deliberately do not add a matching combined setter for `found`. The table already handles that flag with its own pattern, and the task is about selection. A `setFound` would be a convenience nobody asked for, and it would enlarge the surface without changing any ordering.

Next, what stays the same. Nothing else in the constructor changes: `setNameKey`, `setStatusKey` with its `LEVEL_NAMES` lookup, and `setSortKeys` still run in the same order. Their edge cases are also unchanged. An empty name still gives a null `nameKey`, and an unparsable label still nulls both label keys. `setActiveKey` keeps its signature and its mapping, and `activeKey` ends up referencing the same `CollationKey` instance it did before. The comparator reads `activeKey`, `nameKey`, `statusKey`, `prefixKey` and `suffixKey`, and gets exactly what it gets today. It does not read `selectedKey` yet. Wiring a "selected first" ordering into it is probably the natural follow-up, but it belongs in that class, not this one.

Take a concrete case: a row built as `new CollationSortKey(sa, true, false, 3, c)`. Today `selected` is true, `found` is false, and `activeKey` is the key of "1". Nothing at all reflects selection. With the new lines, `activeKey` is still the key of "1", and `selectedKey` is the key of "0". It is the very object held in `foundKey`, so `selectedKey == foundKey` holds. Compared with a second row built with `selected` false, the first row's `selectedKey.compareTo(...)` is negative under a collator that orders "0" before "1". That is the same relation `activeKey` already has between a found row and an unfound one.

The insertion path creates rows as `new CollationSortKey(node, false, false, -1, collator)`. After the change, that row has both `activeKey` and `selectedKey` set to the "1" key. Today the same row has only `activeKey` set to it. No existing field gets a different value on this path.

Another edge case is calling `setSelected(true, other)` with a collator different from the one given at construction. Because the pair already exists, the new key is the existing "0" key, built with the original collator. That matches how `setActiveKey` behaves today, and the shared comment says so. No path can now leave the pair null: both setters run `buildFlagKeys` before dereferencing, and the constructor always runs at least one of them.

A test should pin down several things. A key built with `selected` true has `selectedKey` equal to `foundKey`, and with false equal to `notFoundKey`. `activeKey` and `selectedKey` are independent, so every combination of the two flags produces the expected pair of references. After `setSelected(false, c)` on a selected row, both `selected` and `selectedKey` reflect the new state. Finally, `activeKey` for a found row is still the "0" key, so the existing activation ordering is untouched. A comparison check that a selected key sorts below an unselected one with a standard `Collator` would guard the intended direction.

The class comment lists the keys the object holds, so it gains the selection key as well. With that, every comment that described selection as unkeyed is brought in line.

@@ -5,8 +5,8 @@
 
 /**
    Holds the collation keys used to sort an item: a key for an activation
-   flag, a key for the name, a key for the group name and keys for the
-   prefix and suffix parts of the label.
+   flag, a key for the selection flag, a key for the name, a key for the
+   group name and keys for the prefix and suffix parts of the label.
  */
 public class CollationSortKey {
   /**
@@ -15,7 +15,9 @@
   public StateAccessor item;
 
   /**
-   * The row is selected. Only stored; no key is built from it.
+   * The row is selected; the selected key is built from it. After writing
+   * this field directly, rebuild the key with setSelectedKey, or use
+   * setSelected to do both at once.
    */
   public boolean selected;
 
@@ -24,13 +26,19 @@
    */
   public boolean found;
 
-  public CollationKey notFoundKey = null;  // key of "1", used when the flag is false
-  public CollationKey foundKey = null;   // key of "0", used when the flag is true
+  // The pair below is shared by the active key and the selected key.
+  public CollationKey notFoundKey = null;  // key of "1", used when a flag is false
+  public CollationKey foundKey = null;   // key of "0", used when a flag is true
   
   /**
      Key for the activation flag.
    */
   public CollationKey activeKey;
+
+  /**
+     Key for the selection flag.
+   */
+  public CollationKey selectedKey;
 
   /**
      Sort Key for the name.
@@ -60,7 +68,7 @@
   /**
      Constructor for a CollationSortKey object.
      @param     sa      The state accessor for this item.
-     @param     selected   stored flag
+     @param     selected   flag used for the selected key
      @param     found   flag used for the active key
      @param     row     the row of the item
      @param     collator Collator object for the locale
@@ -78,6 +86,8 @@
 
     setActiveKey(found, collator);
 
+    setSelectedKey(selected, collator);
+
     setNameKey(item.getName(), collator);
 
     // The group is used as an index into LEVEL_NAMES, so a value outside its range throws.
@@ -90,15 +100,30 @@
      Define the key for the activation flag.
    */
   public void setActiveKey(boolean found, Collator collator) {
-    // The two keys are built once per instance; later calls reuse them even if given another
-    // collator.
-    if(foundKey == null) {
-        foundKey = collator.getCollationKey("0");
-        notFoundKey = collator.getCollationKey("1");
-    }
+    buildFlagKeys(collator);
     // true maps to the key of "0", so under the usual digit ordering active items sort before
     // inactive ones.
     activeKey = found ? foundKey : notFoundKey;
+  }
+
+  /**
+     Define the key for the selection flag.
+   */
+  public void setSelectedKey(boolean selected, Collator collator) {
+    buildFlagKeys(collator);
+    // Same pair as the active key: true maps to the key of "0", so under the usual digit
+    // ordering selected rows sort before unselected ones.
+    selectedKey = selected ? foundKey : notFoundKey;
+  }
+
+  /**
+     Set the selection flag and rebuild its key, keeping the two in step.
+     @param     selected   the new selection state
+     @param     collator   Collator object for the locale
+   */
+  public void setSelected(boolean selected, Collator collator) {
+    this.selected = selected;
+    setSelectedKey(selected, collator);
   }
 
   /**
@@ -135,4 +160,16 @@
       suffixKey = collator.getCollationKey(pd.suffix);
     }
   }
+
+  /**
+     Build the pair of flag keys shared by the active and selected keys.
+   */
+  private void buildFlagKeys(Collator collator) {
+    // The two keys are built once per instance; later calls reuse them even if given another
+    // collator.
+    if(foundKey == null) {
+        foundKey = collator.getCollationKey("0");
+        notFoundKey = collator.getCollationKey("1");
+    }
+  }
 }
